Category 240 radar video carries a data source identifier with a system area code and a system identification code. Today only the summary has a ready property constant. Code that reads or fills the identifier has to repeat property names as text, and it must create an empty identifier and fill it by hand. Other classes in the package should be able to reach the identifier and both its codes without spelling out names, and to obtain a complete identifier from two codes in one step. A code outside 0 to 255 should be refused with a clear message. The data model itself must stay as it is.

The class builds the Category 240 model once and offers constants for what is in it. For properties that offer stops at SUMMARY_PROPERTY. The radar video type also gets a DataSourceIdentifier property, and the identifier type gets SystemAreaCode and SystemIdentificationCode, both non-nullable integers, but those three names exist only as literals inside the builder calls. Anyone who wants them has to write the same strings again somewhere else.

I know that the radar video decoder sets the summary through the constant, and that it starts an identifier with DATA_SOURCE_ID_TYPE.newInstance(). It then probably fills in the two codes by name. That is the awkward part: the new object starts without codes the model declares non-nullable, and a misspelt name is a runtime problem where a constant would be a compile error.

The natural extension is three more package-level property constants next to SUMMARY_PROPERTY, looked up from the types in the same way, plus one static method that takes both codes and returns a filled identifier. I prefer a method here over a dedicated identifier class. The identifier type is declared with ILcdDataObject as its instance class, and existing code already works with plain data objects, so a wrapper class would change what instances of this type are.

Once the names are needed both in the builder and in the lookups, I want each spelled once. Private string constants do that. Order matters in this class, because DATA_MODEL has to be initialised first and its initialiser runs createDataModel. The name constants can still stand below it: a static final String with a literal value is a compile-time constant, so its value is inlined where it is used and is never seen as null. The property constants are different, since they are real lookups, and must come after the two type constants. A short comment on the names should say why their position is safe, or someone will later replace one with a computed value and get null in the model.

The method should also check its arguments. In ASTERIX each of these codes occupies one unsigned octet, so 0 to 255 is the full range. INTEGER_TYPE says nothing of that. The likely mistake is passing a Java byte that has been sign-extended. I check both codes before creating the object, so a bad pair never leaves a half-filled identifier behind, and I throw IllegalArgumentException with the property name, the range and the value received.

Take area code 200 and identification code 17. Today a caller creates an instance and makes two separate assignments by name; with the new method one call returns an object holding 200 and 17. Now take a byte 0xC8 read without masking, which arrives as -56. The present declaration only asks for an integer, so -56 is probably stored without complaint and shows up later as a source that matches nothing. The new method refuses it with "SystemAreaCode must be between 0 and 255, but is -56". The bounds 0 and 255 are both accepted, and 256 is refused.

The model must not move. The property names keep their exact text, the types and the nullable(false) settings stay, and the order in which properties are added is the same, so code that still uses the string names gets the same properties. DATA_SOURCE_ID_TYPE.newInstance() also keeps working for the decoder. I do not put the range into the model or into that path, because objects made there would then start to behave differently. The check applies only to callers who choose the new method.

One thing next to this I leave alone. The label "Data Source Identifier" is given to videoTypeBuilder, whereas the code labels are given to the builder that addProperty returns. It looks as if the property was meant to get that label. Correcting it would change what users see for the type, which is a separate decision, so I only replace the name literal on the line that declares the property.

A test should check that the three new constants are non-null and are the same properties that a lookup by the literal names gives, which pins the names as well. It should create an identifier from 200 and 17 and read both values back, since two int parameters in a row are easy to swap. It should also cover 0 and 255 as accepted, and -1 and 256 as refused for each code in turn, with the message naming the right property. The comment at the top of the class should mention the new constants and the method, so that later readers use them.

@@ -5,6 +5,9 @@
  * video type in the model's type annotation. It must therefore run after DATA_MODEL and
  * RADAR_VIDEO_TYPE are set, and static fields initialise in textual order, which this layout
  * keeps.
+ *
+ * The properties declared here are available as constants, and createDataSourceIdentifier builds an
+ * identifier from its two codes, so that other classes need not repeat the property names.
  */
 package com.luciad.format.asterix;
 
@@ -33,6 +36,24 @@
 
   static final TLcdDataProperty SUMMARY_PROPERTY = RADAR_VIDEO_TYPE.getProperty("Summary");
 
+  // These must stay compile-time constants: createDataModel uses them while DATA_MODEL, which
+  // stands above them, is being initialised.
+  private static final String DATA_SOURCE_IDENTIFIER_NAME = "DataSourceIdentifier";
+  private static final String SYSTEM_AREA_CODE_NAME = "SystemAreaCode";
+  private static final String SYSTEM_IDENTIFICATION_CODE_NAME = "SystemIdentificationCode";
+
+  static final TLcdDataProperty DATA_SOURCE_IDENTIFIER_PROPERTY =
+      RADAR_VIDEO_TYPE.getProperty(DATA_SOURCE_IDENTIFIER_NAME);
+
+  static final TLcdDataProperty SYSTEM_AREA_CODE_PROPERTY =
+      DATA_SOURCE_ID_TYPE.getProperty(SYSTEM_AREA_CODE_NAME);
+
+  static final TLcdDataProperty SYSTEM_IDENTIFICATION_CODE_PROPERTY =
+      DATA_SOURCE_ID_TYPE.getProperty(SYSTEM_IDENTIFICATION_CODE_NAME);
+
+  // Each code takes one unsigned octet in ASTERIX.
+  private static final int MAX_CODE = 255;
+
   static {
     ((TypeAnnotation) DATA_MODEL.getAnnotation(TypeAnnotation.class)).setDataType(RADAR_VIDEO_TYPE);
   }
@@ -56,7 +77,7 @@
 
     displayNameProvider.setDisplayName(videoTypeBuilder, "Data Source Identifier");
     // The property refers by name to the identifier type declared just below in the same builder.
-    videoTypeBuilder.addProperty("DataSourceIdentifier", "DataSourceIdentifierType");
+    videoTypeBuilder.addProperty(DATA_SOURCE_IDENTIFIER_NAME, "DataSourceIdentifierType");
 
 
     TLcdDataTypeBuilder dataSourceIdTypeBuilder = dataModelBuilder.typeBuilder("DataSourceIdentifierType")
@@ -68,11 +89,11 @@
     // setDisplayName is applied to the property builder returned by addProperty, which labels each
     // code field.
     displayNameProvider.setDisplayName(
-        dataSourceIdTypeBuilder.addProperty("SystemAreaCode", TLcdCoreDataTypes.INTEGER_TYPE).nullable(false),
+        dataSourceIdTypeBuilder.addProperty(SYSTEM_AREA_CODE_NAME, TLcdCoreDataTypes.INTEGER_TYPE).nullable(false),
         "System Area Code"
     );
     displayNameProvider.setDisplayName(
-        dataSourceIdTypeBuilder.addProperty("SystemIdentificationCode", TLcdCoreDataTypes.INTEGER_TYPE).nullable(false),
+        dataSourceIdTypeBuilder.addProperty(SYSTEM_IDENTIFICATION_CODE_NAME, TLcdCoreDataTypes.INTEGER_TYPE).nullable(false),
         "System Identification Code"
     );
 
@@ -85,4 +106,28 @@
   public static TLcdDataModel getDataModel() {
     return DATA_MODEL;
   }
+
+  /**
+   * Creates a data source identifier that holds the given codes.
+   *
+   * @param systemAreaCode the system area code, from 0 to 255
+   * @param systemIdentificationCode the system identification code, from 0 to 255
+   * @return a new identifier with both codes set
+   * @throws IllegalArgumentException if one of the codes is out of range
+   */
+  static ILcdDataObject createDataSourceIdentifier(int systemAreaCode, int systemIdentificationCode) {
+    checkCode(SYSTEM_AREA_CODE_NAME, systemAreaCode);
+    checkCode(SYSTEM_IDENTIFICATION_CODE_NAME, systemIdentificationCode);
+
+    ILcdDataObject dataSourceId = DATA_SOURCE_ID_TYPE.newInstance();
+    dataSourceId.setValue(SYSTEM_AREA_CODE_PROPERTY, systemAreaCode);
+    dataSourceId.setValue(SYSTEM_IDENTIFICATION_CODE_PROPERTY, systemIdentificationCode);
+    return dataSourceId;
+  }
+
+  private static void checkCode(String propertyName, int code) {
+    if (code < 0 || code > MAX_CODE) {
+      throw new IllegalArgumentException(propertyName + " must be between 0 and " + MAX_CODE + ", but is " + code);
+    }
+  }
 }
